While a login request is pending, the login screen stays fully usable. The phone and password fields can still be edited, the eye icon still toggles, and the Register and Forgot-password entries still respond. The login button looks tappable and only answers with a "logging" toast. The error path already re-enables the button, but nothing ever disables it. Please lock the form while a login is in flight and show on the button that a login is running. Restore the form whenever the attempt ends without leaving the screen, including when the safety timeout lets the user retry.

Today a tap on the login button runs doLogin. It checks the two trimmed fields and schedules a 6000 ms runnable that clears isLogin. It then calls loginWithServer, which sets isLogin, shows the finishable dialog and sends the Secret.login request. Nothing about the form changes while that request is out. The only sign of a pending login is the dialog, plus the "logging" toast that a second call to loginWithServer shows when isLogin is still set.

The code already points at the missing piece in two places. The onError callback calls mTvLogin.setEnabled(true), but no code path ever calls setEnabled(false), so that line restores a state that never changes. There is also a private toggleAbility(TextView et, boolean editable) whose body is empty and which nobody calls. Its signature fits the job of switching a field between usable and locked. The early-return toast in loginWithServer also suggests that taps probably do reach the form during a request, most likely because a finishable dialog can be put away before the answer comes back.

I want a single notion of the form being locked, applied in one place. I will give toggleAbility a real body: it sets the enabled state of the view and clears focus when disabling, so the soft keyboard does not stay attached to a field that cannot be edited. A null view is skipped, in the same spirit as the null checks at the top of doLogin. A second private method, setLoginFormEnabled, applies toggleAbility to the phone field, the password field, the login button, the register entry and the forgot-password entry. It also swaps the login button's text. When the form is locked the button reads R.string.logging, the same string the toast already uses for this situation. When it is unlocked the button gets back its original text.

For the original text I keep a field, mLoginBtnText, filled once in initView from mTvLogin.getText(). That runs after ButterKnife.bind, so the view exists, and before any request can start. I considered restoring R.string.login instead, but that string is the one set as the screen title. The button's own label comes from the layout and may differ. Capturing it once also means that locking twice in a row cannot overwrite the saved label with the "logging" text.

The eye icon on the password field is handled by the ExtEditText drawable-right listener. I do not know for sure whether that widget still reports icon taps when the view is disabled, since it probably hooks touch handling in its own way. So the listener returns at once when mEtPassword is not enabled. Without that check, a locked password field could still flip between visible and hidden and change its input type mid-request.

Locking happens in loginWithServer, right after isLogin is set and the dialog is shown. That method is public and does the real work, so any caller gets the same behaviour. doLogin needs nothing extra for the locking itself.

Unlocking has to happen on every path that ends the attempt while the screen stays. In onError, the lone mTvLogin.setEnabled(true) becomes setLoginFormEnabled(true), which covers the button and everything else. In onResponseError, which today only dismisses the dialog and clears the flag, I add the same call and fix its comment, which would otherwise claim that only those two things happen. In onResponseSuccess there are two ways to stay on the screen. One is a null ext, which returns early with no toast. The other is the failure branch that shows login_failure. Both now unlock. The real success branch saves the account, posts LoginSucceedEvent and calls startActivityAndFinishSelf, so I leave the form locked there. Unlocking just before leaving would only invite a tap on a screen that is already going away.

Every callback already returns early when isDestroy is set, and the new calls come after those checks. So a screen that has gone through onDestroy is never touched. The 6000 ms timer is the one place without such a check. It fires whatever happens, including after a successful login has finished the activity. I keep its unconditional isLogin = false and add the unlock only when isDestroy is false. Its comment now says that the form is unlocked too.

The timer also has to unlock, or the form could stay locked for good. Its purpose, as the isLogin comment says, is to make sure a request that never answers cannot block retries forever. Clearing the flag but leaving the button disabled would defeat that. With the unlock, the retry path still works: after six seconds the button is live again, and tapping it goes through loginWithServer as before. The timer is scheduled before loginWithServer locks the form, and it runs later on the UI thread, so it always lands after the lock.

One side effect already exists today and I leave it alone. If a request finishes early and the user logs in again within six seconds, the older timer clears the flag during the newer request. Now it will unlock the form at that moment too. That matches the flag's current meaning, and changing how the timer is tied to a request would go beyond this feature.

Take a user who types 13800000000 and abc123 and taps login. Today the fields stay editable and the button keeps its label. If the user taps again, the toast says logging and nothing is sent. If the server answers with a connection error equal to the link_error string, onError shows login_error and re-enables a button that was never disabled. After the change, the same tap greys out both fields, the button, Register and Forgot password, and the button reads the logging text. When that link_error answer arrives, the login_error toast still appears and the whole form comes back with the original label, ready for another try.

In a second case, the server returns a UserInfo whose userId is 0. Today login_failure is shown and the form was usable all along. After the change, the form is locked until that answer arrives. It is then unlocked just before the login_failure toast, and the user stays on the screen as before. If the server never answers, the form unlocks when the six-second timer fires and the user can tap login again.

A test should pin down four things. Calling loginWithServer disables the two fields, the button and both entry texts, and puts the logging text on the button. Each of onError, onResponseError, the null-ext return and the login_failure branch brings back the enabled state and the original label. A successful login does not unlock before MainActivity replaces the screen. The timer unlocks the form while the activity is alive and does nothing to the views after onDestroy. The request parameters, the toasts and the stored account are untouched by this change.

@@ -80,9 +80,15 @@
 
     /**
      * Set when a request starts and cleared by each listener callback. A 6-second timer in doLogin
-     * also clears it, so a request that never answers cannot block retries for good.
+     * also clears it, so a request that never answers cannot block retries for good. The form is
+     * locked while it is set and unlocked wherever it is cleared on a live screen, except after a
+     * successful login, which leaves this screen.
      */
     private boolean isLogin = false;//是否正在登录中
+    /**
+     * The login button's own label, captured in initView and put back when the form is unlocked.
+     */
+    private CharSequence mLoginBtnText;
     /**
      * Starts false, matching a hidden password; flipped on each tap of the eye icon.
      */
@@ -149,9 +155,16 @@
             mEtPassword.setText(LocalAccountHelper.getLocalPassword());
         }
 
+        // Captured once, before any request can lock the form and change the button text.
+        mLoginBtnText = mTvLogin.getText();
+
         mEtPassword.setDrawableRightListener(new ExtEditText.DrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view) {
+                // The eye icon does nothing while the form is locked for a pending login.
+                if (!mEtPassword.isEnabled()) {
+                    return;
+                }
                 // When the password is hidden, switches to visible-password input with the
                 // open-eye icon; otherwise it restores text plus password input with the
                 // closed-eye icon. Both branches move the cursor to the end after the input type
@@ -216,6 +229,37 @@
     }
 
     private void toggleAbility(TextView et, boolean editable) {
+        if (et == null) {
+            return;
+        }
+        et.setEnabled(editable);
+        // A locked field gives up focus so the keyboard does not stay on it.
+        if (!editable) {
+            et.clearFocus();
+        }
+    }
+
+    /**
+     * Locks or unlocks the phone and password fields, the login button and the register and
+     * forgot-password entries. While locked the login button shows the logging text; unlocking
+     * puts its own label back.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        toggleAbility(mEtPhone, enabled);
+        toggleAbility(mEtPassword, enabled);
+        toggleAbility(mTvLogin, enabled);
+        toggleAbility(mTvRegister, enabled);
+        toggleAbility(mTvExtraEnter, enabled);
+        if (mTvLogin == null) {
+            return;
+        }
+        if (enabled) {
+            if (mLoginBtnText != null) {
+                mTvLogin.setText(mLoginBtnText);
+            }
+        } else {
+            mTvLogin.setText(ResUtil.getString(R.string.logging));
+        }
     }
 
 
@@ -232,12 +276,16 @@
         // request is made.
         if (!TextUtils.isEmpty(mUser) && !TextUtils.isEmpty(mPassword)
                 ) {
-            // Clears isLogin after 6000 ms whatever the outcome. It is scheduled before
-            // loginWithServer sets the flag, so the reset only lands afterwards.
+            // Clears isLogin after 6000 ms whatever the outcome, and unlocks the form unless the
+            // screen is already destroyed. It is scheduled before loginWithServer sets the flag
+            // and locks the form, so the reset only lands afterwards.
             AppApplication.runUiThread(new Runnable() {
                 @Override
                 public void run() {
                     isLogin = false;
+                    if (!isDestroy) {
+                        setLoginFormEnabled(true);
+                    }
                 }
             }, 6000);
             // Phone login passes SMS as the media type (sent as "PHONE") and the phone number as
@@ -263,6 +311,8 @@
 
         isLogin = true;
         showFinishableDialog();
+        // The form stays locked until a callback or the doLogin timer unlocks it.
+        setLoginFormEnabled(false);
         // Maps the media type to thirdType: SINA, WEIXIN, and SMS to "PHONE"; any other value,
         // null included, stays "QQ".
         String thirdType = "QQ";
@@ -302,7 +352,7 @@
                 }
                 dismissDialog();
                 isLogin = false;
-                mTvLogin.setEnabled(true);
+                setLoginFormEnabled(true);
                 // Connection failures, where errMsg equals the link_error or no_connection string,
                 // are shown as the generic login_error message; any other error text is shown as
                 // it is.
@@ -326,9 +376,10 @@
 
                 UserInfo ui = data.getRes();
 
-                // With a null ext the method returns after closing the dialog, with no toast and
-                // no navigation.
+                // With a null ext the method returns after closing the dialog and unlocking the
+                // form, with no toast and no navigation.
                 if (data.getExt() == null) {
+                    setLoginFormEnabled(true);
                     return;
                 }
                 if (ui != null) {
@@ -354,20 +405,22 @@
                     startActivityAndFinishSelf(MainActivity.class);
 
                 } else {
+                    setLoginFormEnabled(true);
                     ToastUtil.shortToast(ResUtil.getString(R.string.login_failure));
                 }
             }
 
             @Override
             public void onResponseError(ApiRequest<UserInfo> request, ApiResponse<UserInfo> data) {
-                // Only closes the dialog and clears the flag here, beyond whatever the base
-                // listener does.
+                // Only closes the dialog, clears the flag and unlocks the form here, beyond
+                // whatever the base listener does.
                 super.onResponseError(request, data);
                 if (isDestroy) {
                     return;
                 }
                 dismissDialog();
                 isLogin = false;
+                setLoginFormEnabled(true);
 
             }
 
